The first test of the phishing handler runs as one long scenario: an entry is put in the user whitelist, read back, used by a prediction and finally removed. The first failed assertion hides every later rule and leaves the entry stored. The redirect and second-level-domain checks share a test in the same way.

Each whitelist rule should have a test that stands alone, fails under its own name and leaves nothing stored, even when it fails. All existing checks must stay. Also pin down that a URL is flagged again once its entry is removed, which nothing checks today.

predictsAndKeepsTheUserWhitelist holds nine assertions in a fixed order. It first asks for two predictions with nothing stored, then sends MSG_PUT_IN_WHITELIST, then MSG_GET_WHITELIST, then two more predictions, and finally MSG_REMOVE_FROM_WHITELIST and another MSG_GET_WHITELIST. The header comment says openly that this test depends on its order. The sequence is correct, but it makes one method responsible for at least five separate rules.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion, so the assertions after it are never evaluated. If the reply to the put carries an unexpected list, the method ends there, and I learn nothing about the get, the stored-domain rule, the list sent with a request, or the removal. The report names only predictsAndKeepsTheUserWhitelist, which does not tell me which rule failed.

The same early exit has a second effect. The removal is an ordinary statement near the end of the method, so a failure between the put and the removal leaves the entry stored. Whether that entry can reach another test depends on how the handler keeps its whitelist and on how the test environment resets it, which still has to be checked. I prefer tests that do not rely on the answer, because the other prediction tests assume that only the built-in whitelist applies.

I therefore want one test per rule, with the stored entry handled in one place. withUserEntry sends the put request, passes its reply to a block, and sends the remove request in a finally clause. A test that needs a stored entry consists only of the assertions inside that block, and the entry is removed whether they pass or fail. Passing the reply in matters, because one rule concerns what the put request itself answers.

The obvious alternative is to clear the whitelist in tearDown. That would send a remove request after every test, including tests that store nothing, and it would have to finish before stopKoin, because the request helper gets its handler from Koin. It would also make every test depend on how the handler treats the removal of an entry that is not there, which none of the present assertions establish. Keeping the cleanup next to the put avoids both problems.

Two values are needed by several of the new tests, so I make them properties of the class: flaggedUrl, the URL the placeholder model objects to, and userEntry, the entry that gets stored. Their comments state the two facts that connect them. The cleaned text of flaggedUrl starts with "0", and userEntry has the same main domain. Without that shared domain, the stored-entry test would prove nothing, so the connection should be written down where the values are defined.

The first group of assertions becomes a test with an empty user whitelist. It still expects isSafe to be false for flaggedUrl, a null whitelist in that reply, and isSafe to be true for the harmless URL. The put and get replies get their own test, and both must equal a list holding only userEntry. The stored-domain rule becomes a test with a single prediction for flaggedUrl, which must now answer true.

The check that a list sent with a prediction is ignored needs some care. Today it runs while an entry for a different domain is stored, and I keep that condition by running it inside withUserEntry. With an empty store, the check would still cover the sent list, but it would no longer show that a stored entry leaves other domains alone. One assertion covers both points, and the comment beside it says so.

The removal test does not use withUserEntry, because the helper would then send a second removal for an entry that is already gone. It puts the entry, removes it and only then starts asserting, so a failed assertion cannot leave the entry behind. The reply to the removal and the following get must still both be an empty list rather than null.

This test also closes a real gap. At present, the method ends once both lists are empty and never asks for another prediction. Suppose the handler reported an empty list but went on treating the domain as safe, for instance because the prediction worked from an older copy of the whitelist. The two present assertions would see emptyList and pass. With the additional prediction, flaggedUrl would answer true where false is expected, and the test would fail. For a correct handler the expected value follows from the first test: with nothing stored, the same URL is flagged.

The built-in whitelist test has the same weakness on a smaller scale, although it stores nothing. If the redirect assertion fails, the two .com.br assertions never run. I split it between those subjects. The redirect check stays together with the URL that is safe because of its host, since these two form a contrast: the same whitelisted domain decides in one case and does not in the other. All four assertions and their order stay as they are.

The price is more requests, because each use of withUserEntry adds a put and a removal of its own, which I accept for tests that can be read and run alone. One limit remains: if the removal in the finally clause throws, its exception replaces the assertion failure from the block. A removal that throws is itself a defect, and the removal test would most likely report it too. The header comment must change as well, since its remark about order would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Checks the phishing handler: URL prediction, the stored user whitelist, the built-in whitelist
  * (including redirect targets and .com.br domains), and rejection of bad input. Every request
- * wraps a PhishingParams under "url" and unpacks a PhishingResult from KEY_RESULT. The first test
- * depends on its order: an entry is put, read back, changes a later prediction, and is finally
- * removed so the list ends empty. Koin is stopped after each test.
+ * wraps a PhishingParams under "url" and unpacks a PhishingResult from KEY_RESULT. No test depends
+ * on another: one that stores an entry in the user whitelist also removes it, even when an
+ * assertion fails. Koin is stopped after each test.
  */
 package com.motorola.aiservices.controller.phishing
 
@@ -32,6 +32,12 @@
 class PhishingJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The placeholder model flags this URL, because its cleaned text starts with "0". */
+    private val flaggedUrl = "http://0wn3d-bank.example.net/verify?id=1"
+
+    /** The entry that the user whitelist tests store; it has the same main domain as [flaggedUrl]. */
+    private val userEntry = "https://www.example.net"
+
     @Before
     fun setUp() = installFeatureModules(app, "phishing")
 
@@ -52,6 +58,19 @@
     /** The handler as the Application's Koin registers it (app/di). */
     private fun handler() = koin.get<PhishingHandler>()
 
+    /**
+     * Stores [userEntry], runs [block] with the reply to the put request, and removes the entry
+     * again even when an assertion in the block fails.
+     */
+    private fun withUserEntry(block: (PhishingResult) -> Unit) {
+        val putReply = request(PhishingHandler.MSG_PUT_IN_WHITELIST, null, listOf(userEntry))
+        try {
+            block(putReply)
+        } finally {
+            request(PhishingHandler.MSG_REMOVE_FROM_WHITELIST, null, listOf(userEntry))
+        }
+    }
+
     private fun request(what: Int, url: String?, data: List<String>?): PhishingResult = offMain {
         val handler = handler()
         val params = handler.parseParams(bundleOf("url" to PhishingParams(url, data)))
@@ -63,38 +82,54 @@
     }
 
     @Test
-    fun predictsAndKeepsTheUserWhitelist() {
-        // The placeholder model flags a URL whose cleaned text starts with "0".
-        val url = "http://0wn3d-bank.example.net/verify?id=1"
+    fun followsTheModelWhenNoWhitelistApplies() {
         // A prediction reply has a null whitelist; only the whitelist requests fill it.
-        val flagged = request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, url, null)
+        val flagged = request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, flaggedUrl, null)
         assertEquals(false, flagged.isSafe)
         assertNull(flagged.whitelist)
         assertEquals(true, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, "http://bank.example.net/verify", null).isSafe)
-
-        // Put and get both answer the whole stored whitelist, here the single entry that was
-        // added.
-        assertEquals(listOf("https://www.example.net"), request(PhishingHandler.MSG_PUT_IN_WHITELIST, null, listOf("https://www.example.net")).whitelist)
-        assertEquals(listOf("https://www.example.net"), request(PhishingHandler.MSG_GET_WHITELIST, null, null).whitelist)
-        // A stored entry makes every URL of its main domain safe; a whitelist sent with the request is not used.
-        assertEquals(true, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, url, null).isSafe)
-        // The list sent with this request includes example.org, but the URL is still flagged,
-        // because only stored entries count.
-        assertEquals(false, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, "http://0wn3d.example.org/", listOf("example.org")).isSafe)
-
-        // Removing the only entry returns an empty list rather than null, and the following get
-        // agrees.
-        assertEquals(emptyList<String>(), request(PhishingHandler.MSG_REMOVE_FROM_WHITELIST, null, listOf("https://www.example.net")).whitelist)
-        assertEquals(emptyList<String>(), request(PhishingHandler.MSG_GET_WHITELIST, null, null).whitelist)
     }
 
     @Test
-    fun checksTheLinkBehindARedirectAndTheBrazilianSecondLevelDomain() {
+    fun answersPutAndGetWithTheWholeUserWhitelist() = withUserEntry { putReply ->
+        assertEquals(listOf(userEntry), putReply.whitelist)
+        assertEquals(listOf(userEntry), request(PhishingHandler.MSG_GET_WHITELIST, null, null).whitelist)
+    }
+
+    @Test
+    fun trustsTheMainDomainOfAStoredEntry() = withUserEntry {
+        assertEquals(true, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, flaggedUrl, null).isSafe)
+    }
+
+    @Test
+    fun ignoresAWhitelistSentWithAPrediction() = withUserEntry {
+        // The list sent with this request includes example.org, but only stored entries count, and
+        // the stored one is for another domain.
+        assertEquals(false, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, "http://0wn3d.example.org/", listOf("example.org")).isSafe)
+    }
+
+    @Test
+    fun flagsAUrlAgainOnceItsEntryIsRemoved() {
+        request(PhishingHandler.MSG_PUT_IN_WHITELIST, null, listOf(userEntry))
+        // Removing the only entry returns an empty list rather than null, and the following get
+        // agrees.
+        assertEquals(emptyList<String>(), request(PhishingHandler.MSG_REMOVE_FROM_WHITELIST, null, listOf(userEntry)).whitelist)
+        assertEquals(emptyList<String>(), request(PhishingHandler.MSG_GET_WHITELIST, null, null).whitelist)
+        // Predictions must follow the removal too, not only the reported list.
+        assertEquals(false, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, flaggedUrl, null).isSafe)
+    }
+
+    @Test
+    fun checksTheLinkBehindARedirectOfAWhitelistedHost() {
         // The asset whitelist holds google.com: only the redirect target decides.
         assertEquals(false, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, "https://www.google.com/url?q=http://0wn3d.example.org/&sa=D", null).isSafe)
         // The leading "0" would be flagged, but the host is under the whitelisted google.com, so
         // the URL is safe.
         assertEquals(true, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, "https://0mail.google.com/inbox", null).isSafe)
+    }
+
+    @Test
+    fun matchesABrazilianDomainBelowItsSecondLevel() {
         // uol.com.br is whitelisted as a whole, not com.br.
         assertEquals(true, request(PhishingHandler.MSG_RUN_PHISHING_PREDICTION, "http://0ferta.uol.com.br/x", null).isSafe)
         // loja.com.br is not whitelisted, and com.br alone does not count, so the leading "0"
